The unit conversion test packs every check (kilograms to pounds, pounds to ounces, the lb:oz split, centimetres to inches and the round trips) into one test method. The first failing assertion stops the run, so one broken factor hides the state of every other conversion, and the test name says nothing about which part failed. Each conversion family should be its own test, so a failure names the conversion it concerns and the others still run. The zero weight or length, which a fresh record can hold, should also be checked for every conversion.

Today one test method, conversionsHitTheReferenceValuesAndRoundTrip, covers everything. Its comments already split it into sections: the kg/lb factor with the formats DataFragment and DatePoint use, the 16 oz per pound pair with ShareActivity's truncation, the lb:oz split and WheelViewSelect's label, the 2.54 cm per inch pair, and the round trips through float values. JUnit reports a method as one unit. If the kg/lb factor drifts, the same check on "2.2046226" throws, and nothing after it runs. The ounce, inch and split checks then go unreported even when they pass. The only failure message is the expected-versus-actual text from same or assertEquals, under a method name that covers all five areas.

The code already marks where to split. Each comment section becomes a test method of its own: kilogramsAndPoundsHitTheReferenceValues, poundsAndOuncesHitTheReferenceValues, poundOunceSplitKeepsWholePoundsAndRemainder, centimetresAndInchesHitTheReferenceValues and valuesSurviveRoundTrips. Every existing assertion stays word for word, in the same order within its section. No check is dropped or loosened. Only the method boundaries change. The helpers same and format are static and shared, so no setup has to be duplicated. I first thought of parameterising the conversions into a table-driven test. But the checks differ in kind: compareTo by value, DecimalFormat patterns, setScale with ROUND_DOWN to mirror ShareActivity, and array indexing for the split. A table would bury those caller-specific roundings, which the comments explain. Plain methods keep them readable.

The lbTooz(0.1f) check stays in the kilogram method, after the lbTokg reference value. Its comment is about how a float argument is read, which holds for all the conversions. Moving it would reorder assertions for no gain. The comment stays true where it is.

While splitting, I add the one case no section covers: zero. A new record probably starts with an empty weight or length. Callers format these values, so a conversion that throws on zero, or yields something other than zero, would show up on screen. Each method gets a zero check: kgTolb(0f) and lbTokg(0f) in the kilogram test, lbTooz(0f) and ozTolb(0f) in the ounce test, and cmToinch(0f) in the inch test. In the split test, lbTolboz(0f) must give 0 for both pounds and ounces. I compare with same, which uses compareTo, so a result carrying a scale such as 0.0000 still counts as zero. That matters if the conversions probably build their BigDecimal from the float's decimal text and multiply or divide it. A division by 2.54 or by 16 probably has a fixed scale or a MathContext, and 0 divided by either is exactly 0, so compareTo holds however the scale comes out.

Two examples. Under the present code, if lbTolboz(2.23f) returned 3.67 for the ounces, same("3.68", lbOz[1]) would fail and stop the method, and the cmToinch and round-trip checks would never run. Under the new layout, only poundOunceSplitKeepsWholePoundsAndRemainder fails. The report shows "3.68 vs 3.67" under that name, and the other four methods still run and pass. For zero, same("0", UnitUtil.kgTolb(0f)) passes as long as kgTolb returns a zero of any scale. If it ever returned null or threw, only kilogramsAndPoundsHitTheReferenceValues would fail, with that cause, rather than taking the whole conversion suite down.

Nothing outside this class depends on the test method's name, so renaming it costs nothing. The class comment, "UnitUtil's factors and splits, rounded as their callers round them", still describes all five methods, and every section comment stays above the lines it explains.

The resulting tests pin down each reference factor on its own: 2.2046226 lb per kg, 0.45359237 kg per lb, 16 oz per lb and 2.54 cm per inch. They also pin the split of 2.23 lb into 2 lb and 3.68 oz, the round-trip tolerances at three decimal places, and the zero case for every conversion.

@@ -22,7 +22,7 @@
     }
 
     @Test
-    public void conversionsHitTheReferenceValuesAndRoundTrip() {
+    public void kilogramsAndPoundsHitTheReferenceValues() {
         // 1 kg = 2.2046226 lb; DataFragment shows pounds as 0.00, DatePoint's range as 0.0.
         same("2.2046226", UnitUtil.kgTolb(1f).setScale(7, BigDecimal.ROUND_HALF_UP));
         assertEquals("2.20", format("0.00", UnitUtil.kgTolb(1f).floatValue()));
@@ -30,13 +30,24 @@
         same("0.45359237", UnitUtil.lbTokg(1f));
         // A float argument counts at its decimal value: 0.1f is 0.1, not 0.100000001490116...
         same("1.6", UnitUtil.lbTooz(0.1f));
+        // An empty weight stays empty.
+        same("0", UnitUtil.kgTolb(0f));
+        same("0", UnitUtil.lbTokg(0f));
+    }
 
+    @Test
+    public void poundsAndOuncesHitTheReferenceValues() {
         // 16 oz = 1 lb both ways; ShareActivity truncates ounces to one decimal.
         same("16", UnitUtil.lbTooz(1f));
         same("1", UnitUtil.ozTolb(16f));
         same("0.0625", UnitUtil.ozTolb(1f));
         assertEquals("87.3", UnitUtil.lbTooz(5.46f).setScale(1, BigDecimal.ROUND_DOWN).toString());
+        same("0", UnitUtil.lbTooz(0f));
+        same("0", UnitUtil.ozTolb(0f));
+    }
 
+    @Test
+    public void poundOunceSplitKeepsWholePoundsAndRemainder() {
         // lb:oz split: whole pounds and the ounces left over.
         BigDecimal[] lbOz = UnitUtil.lbTolboz(2.23f);
         same("2", lbOz[0]);
@@ -47,12 +58,23 @@
         // WheelViewSelect's lb:oz labels, index 4 = 2.23 lb.
         lbOz = UnitUtil.lbTolboz(3 * 0.01f + 2.2f);
         assertEquals("2lb:3.7oz", format("0", lbOz[0].intValue()) + "lb:" + format("0.0", lbOz[1].floatValue()) + "oz");
+        // Nothing to split: no pounds and no ounces.
+        lbOz = UnitUtil.lbTolboz(0f);
+        same("0", lbOz[0]);
+        same("0", lbOz[1]);
+    }
 
+    @Test
+    public void centimetresAndInchesHitTheReferenceValues() {
         // 2.54 cm = 1 in; ShareActivity truncates inches, the records list and DatePoint round them.
         same("1", UnitUtil.cmToinch(2.54f));
         assertEquals("19.6", UnitUtil.cmToinch(50f).setScale(1, BigDecimal.ROUND_DOWN).toString());
         assertEquals("19.7", format("0.0", UnitUtil.cmToinch(50f).floatValue()));
+        same("0", UnitUtil.cmToinch(0f));
+    }
 
+    @Test
+    public void valuesSurviveRoundTrips() {
         // Round trips through the float values callers pass on.
         same("3.5", UnitUtil.lbTokg(UnitUtil.kgTolb(3.5f).floatValue()).setScale(3, BigDecimal.ROUND_HALF_UP));
         same("7.25", UnitUtil.ozTolb(UnitUtil.lbTooz(7.25f).floatValue()));
